The "My Videos" screen gives the user no feedback when there is nothing to list. If the download folder is empty, the grid is just blank. If storage access has not been granted, the screen is blank behind the permission prompt. Either way it looks broken.

The screen should say why it is empty, in place of the grid. One message should explain that storage access is needed. Another should say there are no downloaded videos yet. The grid should come back as soon as there is something to show, for example right after the user grants access.

Today the activity works in a fixed order. In onCreate it calls requestStoragePermission before any of the views are looked up. That method either scans the folder right away, on older Android or when access is already granted, or it asks for READ_EXTERNAL_STORAGE with request code 5. After that, onCreate finds mainLayout and videoList, forces both to VISIBLE, builds the adapter over the shared DownloadConstants.videos list and attaches it. When a grant arrives later, onRequestPermissionsResult rescans and calls notifyDataSetChanged. When the user denies, it asks again as long as the permission is still missing.

Nothing in this flow ever looks at whether the list ended up empty. The grid is always shown, so the user can end up looking at a blank screen for two quite different reasons. The folder may exist but hold no videos. Or the scan never ran because permission is missing. The second case matters most on the denial path, because the code re-prompts and leaves a blank grid behind the dialog.

The screen can only be in a few states, so one small routine can decide what to show and be called at every point where the state may change. I'll call it updateEmptyState. It has three outcomes. If permission is missing, it shows the permission text and hides the grid. If permission is granted but DownloadConstants.videos is empty, it shows the "no downloaded videos yet" text and hides the grid. Otherwise it hides the message and shows the grid.

That routine needs to know whether access is granted, and requestStoragePermission already answers the same question inline. I'll pull the test out into hasStoragePermission: true below Build.VERSION_CODES.M, otherwise whether checkSelfPermission on READ_EXTERNAL_STORAGE returns PERMISSION_GRANTED. requestStoragePermission then reduces to a plain if/else: scan when permission is present, otherwise request it with code 5.

The old version had a second else-if that tested the permission again. That test could only ever be true at that point, so the simplified method behaves exactly the same. The method's comment stays accurate.

For the message itself I considered adding a TextView to the layout resource. This change stays inside the activity, though, so I build the view in code. The view is a TextView created on this.activity, centred with Gravity.CENTER, given a little padding, and hidden at first. It goes into mainLayout at full width and wrap-content height, right after mainLayout is found.

The grid is probably a child of that same LinearLayout, since the two are made visible together. If so, hiding the grid and showing the text puts the message where the list would be. That still needs a look on a device, but visibility toggling works whatever the order of the children.

A Toast was the other option the code hints at, since the screen already leans on ad helpers and transient UI. A Toast disappears, though, and the blank grid would stay. A persistent message in place of the grid fixes the real problem.

The calls go in three places. The first is right after setAdapter in onCreate. It has to come after the adapter and views exist, not inside requestStoragePermission, because that runs before findViewById. This call also overrides the unconditional videoList.setVisibility(View.VISIBLE) a few lines earlier, which I keep so nothing else in onCreate shifts.

The second call goes after notifyDataSetChanged in the grant branch, so a grant that turns up videos brings the grid back, and a grant on an empty folder switches to the "no videos" text. The third goes in the denial branch, just before the re-prompt, so the permission message is already in place behind the dialog.

Here are two examples. Suppose Android is 6.0 or later, access is granted, and the folder holds no files. Today the scan leaves DownloadConstants.videos empty and the user sees a visible but blank grid. With the change, hasStoragePermission is true and the list is empty, so the grid is GONE and the text reads "No downloaded videos yet".

Now suppose access is not granted and the user denies the first prompt. Today grantResults[0] is not PERMISSION_GRANTED, checkSelfPermission still reports denied, and the dialog comes back over a blank grid. With the change, the same branch first shows "Allow storage access to see your downloaded videos", then re-prompts. If the user then grants access and the folder has, say, three videos, the rescan fills the list, notifyDataSetChanged runs, and updateEmptyState hides the text and shows the grid.

Some behaviour stays as it is on purpose. The request code is still 5, and the repeated re-prompt on denial is unchanged. The grant case still falls through to the default branch and returns. The shared list, the span lookup and the ad calls are untouched. Callers only start the activity by class, through AdRouter.openActivity or the screen test, so nothing they depend on changes.

The class header comment describes the scan and rescan flow, so I'll add a sentence about the message. The onRequestPermissionsResult comment should also mention that the message is refreshed on both grant and denial.

A test should pin down the three outcomes of updateEmptyState. With permission missing, the permission text is visible and the grid is GONE. With permission granted and an empty DownloadConstants.videos, the "no videos" text is visible. With permission granted and a non-empty list, the text is GONE and the grid is VISIBLE. It should also check that a grant delivered through onRequestPermissionsResult with code 5 moves the screen from the permission text to the grid when the rescan finds files.

@@ -3,6 +3,8 @@
  * permission is granted. loadVideos refills the shared DownloadConstants.videos list that
  * DownloadedVideoAdapter is built over. On the first creation the scan runs before the adapter
  * exists. After a later grant, onRequestPermissionsResult rescans and notifies the adapter.
+ * Whenever the list is empty, a short message replaces the grid and explains whether storage
+ * access is missing or the folder simply holds no videos yet.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
 
@@ -11,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,7 @@
     DownloadedVideoAdapter videoAdapter;
     LinearLayout mainLayout;
     RecyclerView videoList;
+    TextView emptyView;
 
     /**
      * Clears the shared list first so that a rescan replaces entries instead of adding duplicates,
@@ -50,13 +55,39 @@
      * it with request code 5.
      */
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasStoragePermission()) {
             loadVideos();
-        } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
-        } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        } else {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
         }
+    }
+
+    /**
+     * Below Android 6.0 (API 23) the permission is granted at install; on newer versions it is
+     * checked at runtime.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a short message in place of the grid when there is nothing to list: one text while
+     * the storage permission is missing, another when the folder holds no videos. Otherwise the
+     * message is hidden and the grid is shown.
+     */
+    private void updateEmptyState() {
+        if (!hasStoragePermission()) {
+            this.emptyView.setText("Allow storage access to see your downloaded videos");
+        } else if (DownloadConstants.videos.isEmpty()) {
+            this.emptyView.setText("No downloaded videos yet");
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.videoList.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.videoList.setVisibility(View.GONE);
     }
 
     /**
@@ -78,6 +109,11 @@
         AppHelper.setupToolbar(this.activity, "My Videos", false);
         new AdLoader().showNativeBannerAd(this, findViewById(R.id.BannerAdsContainer));
         this.mainLayout = findViewById(R.id.ll_mainlinear);
+        this.emptyView = new TextView(this.activity);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(32, 32, 32, 32);
+        this.emptyView.setVisibility(View.GONE);
+        this.mainLayout.addView(this.emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.videoList = findViewById(R.id.recyclarView);
         this.videoList.setVisibility(View.VISIBLE);
         this.mainLayout.setVisibility(View.VISIBLE);
@@ -98,12 +134,13 @@
         });
         this.videoList.setLayoutManager(gridLayoutManager);
         this.videoList.setAdapter(this.videoAdapter);
+        updateEmptyState();
     }
 
     /**
      * Only request code 5 is handled. On a grant it rescans and notifies the adapter, because the
      * list changed after the adapter was built. On a denial it asks again while the permission is
-     * still missing.
+     * still missing. In both cases the empty-state message is refreshed to match.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -111,7 +148,9 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadVideos();
                     videoAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    updateEmptyState();
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
                     return;
                 } else {
